Opening a view always takes it to its full wrapped height, however much content it holds. A panel around a long scrolling list can therefore grow past the screen and push everything below it out of reach. Callers should be able to pass a maximum height in pixels to expand, so the panel stops there. Existing calls with only a view must behave as they do today.

Today expand measures the view at its parent's inner width with an UNSPECIFIED height, and the result becomes targetHeight with nothing to restrain it. The animation scales towards that number, and on the last frame the layout height becomes WRAP_CONTENT. A caller with a scrolling container inside the panel has no way to say how much room the panel may take. Setting a smaller layout height beforehand does not help either, because expand forces the height to 0 and then overwrites it on every frame.

I want a second form of expand that takes maxHeight in pixels, with the one-argument form passing Integer.MAX_VALUE. No measured height can exceed that, so existing callers keep the same target and the same WRAP_CONTENT ending. The tempting alternative is to hand the limit to measure as an AT_MOST spec. But a result equal to the limit would then be ambiguous: the content might fit exactly or might have been cut, and the last frame has to know which. It would also change how the view is measured. Keeping the UNSPECIFIED measurement and comparing afterwards gives a clear answer, held in a boolean called limited.

Capping targetHeight alone is not enough. The last frame would still switch to WRAP_CONTENT, and the panel would glide to its limit and then jump to full size. So WRAP_CONTENT has to be reserved for views that fit, while a limited view takes the scaled branch at 1 as well, which yields targetHeight itself. Take content of 3000 px with a wanted limit of 600 px. At present progress 0.5 gives 1500 px and the end gives WRAP_CONTENT, so 3000 px again. With the limit, 0.5 gives 300 px and the end gives a fixed 600 px. Content of 300 px under the same limit still gives 150 px at 0.5 and finishes on WRAP_CONTENT.

There are some consequences to accept. A limited view keeps a fixed height once open, so if its content later shrinks below the limit it does not shrink with it. A view that fitted ends on WRAP_CONTENT and can later grow past the limit, because the limit is applied only while opening. The comment on the new method should say that the limit is judged when opening starts, and that the value is in pixels and not negative, since negative layout heights carry special meanings. The description at the top of the file also needs to mention the limit. The duration is described there as proportional to the travel, so a limited opening should be shorter too; it probably follows from targetHeight already, which is worth confirming.

A test should pin down the final layout height in three cases: content above the limit ends at the limit, content exactly equal to it ends on WRAP_CONTENT, and the one-argument call ends on WRAP_CONTENT however tall the content is. A halfway check at 300 px for the 3000 px example would show that the scaling runs towards the limit and not towards the full height. Closing a limited view probably needs no change if it starts from the height the view currently has, but I would try it once by hand.

@@ -1,7 +1,7 @@
 /*
- * Height animations that open a view from zero to its wrapped height, or close it from its current
- * height to GONE. Each lasts about one millisecond per density-independent pixel of travel, so
- * tall views take longer.
+ * Height animations that open a view from zero to its wrapped height or to a given limit, or close
+ * it from its current height to GONE. Each lasts about one millisecond per density-independent
+ * pixel of travel, so tall views take longer.
  */
 package app.ui;
 
@@ -12,12 +12,22 @@
 
 public class ViewAnimations {
     public static void expand(final View v) {
+        // No measured height exceeds this, so the view opens to whatever its content needs.
+        expand(v, Integer.MAX_VALUE);
+    }
+
+    // Opens the view to its wrapped height, but to no more than maxHeight, which is in pixels and
+    // not negative. This suits views that scroll their own content. The limit is judged once, when
+    // the opening starts: a view cut off by it keeps that fixed height afterwards.
+    public static void expand(final View v, final int maxHeight) {
         // Measuring first gives the height to reach; it has to come before the layout height is
         // forced to 0 below.
         final View parent = (View) v.getParent();
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        final int wrappedHeight = v.getMeasuredHeight();
+        final boolean limited = wrappedHeight > maxHeight;
+        final int targetHeight = limited ? maxHeight : wrappedHeight;
 
         // Starting at height 0 while visible makes the view grow in from nothing instead of
         // flashing at full size.
@@ -27,9 +37,10 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // Before the end, the height is targetHeight scaled by progress, so 300 px at 0.5
-                // gives 150 px. On the last frame it returns to WRAP_CONTENT, so later content
-                // changes can still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1
+                // gives 150 px. On the last frame a view that fits returns to WRAP_CONTENT, so
+                // later content changes can still resize it. A limited view stays at targetHeight,
+                // because WRAP_CONTENT would make it jump past the limit.
+                v.getLayoutParams().height = interpolatedTime == 1 && !limited
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
